The helpers for deleting media and formatting times repeat themselves. The two time formatters each do the same hours/minutes/seconds arithmetic and differ only in padding and sign. The delete routine checks the path for emptiness twice, builds its two single-extra broadcasts by hand, and sends three plain reload broadcasts one line at a time. The same null-or-empty string test is also written out in three other helpers. This should read as one shared piece of logic per concern. Every output, broadcast, extra and its order must stay exactly as it is today.

The class is a grab bag of static helpers for the player screens, and several of them have grown copies of the same logic. The clearest case is the pair formatTime and formatDuration. Both turn a millisecond value into a whole number of seconds. Both split that into hours, minutes modulo 60 and seconds modulo 60 with identical expressions. Both choose between an hour form and a minute form on `hours > 0`. They differ in three ways. formatTime clamps negatives to zero with Math.max while formatDuration keeps a sign and takes Math.abs. formatTime pads minutes to two digits ("%02d:%02d") while formatDuration does not ("%s%d:%02d"). And only formatDuration prints the sign.

If someone later changes how the hour form looks, they have to remember to change it in two places. Nothing in the code ties the two together.

I want one private formatter that takes a sign, a count of whole seconds and a flag for padding the minutes. The two public methods keep only what is really theirs. formatTime computes `Math.max(0, millis) / 1000` and passes an empty sign with padding on. formatDuration computes the sign exactly as now, `millis < 0 ? "-" : ""`, and passes `Math.abs(millis) / 1000` with padding off. The hour pattern becomes "%s%d:%02d:%02d" for both. For formatTime the sign is always the empty string, so that prints the same as its current "%d:%02d:%02d". The minute pattern is picked by the flag: "%s%02d:%02d" or "%s%d:%02d". With an empty sign the first gives exactly what formatTime prints now. The second is formatDuration's current pattern character for character.

A few values show nothing moves. formatTime(65000) gives 65 seconds, so hours 0, minutes 1, seconds 5. Today that is "01:05", and through the shared formatter with padding it is still "01:05". formatDuration(-65000) has sign "-" and 65 seconds, giving "-1:05" both before and after. formatDuration(3723000) is 3723 seconds, so hours 1, minutes 2, seconds 3, and prints "1:02:03" either way. formatTime(-5000) clamps to 0 and prints "00:00" in both versions.

Even the odd case formatDuration(Long.MIN_VALUE) behaves the same, because the expression feeding the seconds is unchanged. I am not trying to fix that overflow here; this is a refactor and the outputs must not shift.

I considered a different shape: have formatTime call formatDuration and then fix up the padding. That would mean parsing or prefixing strings after the fact, which is more fragile than passing a flag. It would also make formatTime depend on formatDuration's sign handling, which it never wants. A small private formatter with explicit parameters keeps each public method's contract readable from its own two lines.

deleteEntry is the second cluster. It tests `path != null && path.length() > 0` twice: once to decide whether to touch the file, once to decide whether to delete the MediaStore row by path or by id. The body mixes three jobs: removing the file, removing the row, and telling the rest of the app.

I want to split the first two into private helpers. One deletes a file and reports whether it is gone. The other deletes the entry's row, by path when there is one and otherwise by a positive id, and logs a RuntimeException as it does now. deleteEntry then reads as a list of steps in the same order as today: file, then row, then broadcasts. `gone` stays false when there is no path, because the file helper only runs behind the emptiness check.

The broadcasts repeat too. Both the video branch and the audio branch build an Intent with one action and one String extra, then send it. A small helper taking the action, the extra key and the value covers both. The keys "videoPath" and "audioDelete" and the actions AppUtils.ACTION_VIDEO_REMOVED and ACTION_DELETE_AUDIO stay exactly as they are. PlayerService matches on ACTION_DELETE_AUDIO and presumably reads "audioDelete", so neither may change. When the path is null the extra is still put as a null String, as now.

The three bare reload broadcasts can go through a loop over ACTION_LIBRARY_CHANGED, ACTION_RELOAD and ACTION_RELOAD_PLAYLIST_TRACKS in that exact order. The receivers probably do not care about order, but keeping it costs nothing. I keep the send to the context rather than trying to reuse sendCategory, because that helper carries category extras that have nothing to do with deletion.

The null-or-empty test also appears in loadArtwork (`path == null || path.length() == 0`) and getTitleFromUri (`name == null || name.length() == 0`). A private isEmpty helper replaces all of these, and deleteEntry and its row helper use it as well. getTitleFromUri keeps its separate `uri == null` guard, because that case returns "" rather than the input. loadBitmap is subtly different: it trims before testing, so a blank URL counts as empty there. I keep that by testing `url == null || isEmpty(url.trim())`, so a string of spaces still returns null without opening a connection.

I place the new private helpers next to the code that uses them. The clock formatter goes right after formatDuration and the file and row helpers after deleteEntry. The generic isEmpty and broadcast helpers go at the end of the class. No public name, constant, signature or Javadoc promise changes. The deleteEntry Javadoc still describes the behaviour accurately, and the formatter Javadocs are still true, so none of them needs mending. Callers in the fragments, the service and AppUtils only use the constants and public methods, which are untouched.

For tests, the formatters deserve pinned examples across the boundaries. formatTime should give 0 → "00:00", 59999 → "00:59", 65000 → "01:05", 3600000 → "1:00:00" and a negative input → "00:00". formatDuration should give -65000 → "-1:05", 65000 → "1:05" and 3723000 → "1:02:03". For deleteEntry, an instrumented test should check the broadcast sequence. A video entry should send one ACTION_VIDEO_REMOVED with "videoPath". An audio entry should send ACTION_DELETE_AUDIO with "audioDelete" followed by the three reload actions in order. An entry with an empty path should return false and delete by id only when the id is positive.

@@ -147,20 +147,43 @@
      */
     public static boolean deleteEntry(Context context, MusicEntry entry) {
         String path = entry.getPath();
-        boolean gone = false;
-        if (path != null && path.length() > 0) {
-            File file = new File(path);
-            if (file.exists() && !file.delete()) {
-                Log.w(TAG, "could not delete " + path);
-            }
-            gone = !file.exists();
-        }
-
+        boolean gone = !isEmpty(path) && deleteFile(path);
+        deleteMediaRow(context, entry, path);
+
+        if (entry.isVideo()) {
+            broadcast(context, AppUtils.ACTION_VIDEO_REMOVED, "videoPath", path);
+        } else {
+            broadcast(context, ACTION_DELETE_AUDIO, "audioDelete", path);
+            for (String action : new String[]{ACTION_LIBRARY_CHANGED, ACTION_RELOAD,
+                    ACTION_RELOAD_PLAYLIST_TRACKS}) {
+                context.sendBroadcast(new Intent(action));
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * Deletes the file if it exists.
+     *
+     * @return true if the file is gone afterwards
+     */
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + path);
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Deletes the entry's MediaStore row: by path if there is one, else by its id if positive.
+     */
+    private static void deleteMediaRow(Context context, MusicEntry entry, String path) {
         Uri table = entry.isAudio() ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
         try {
-            if (path != null && path.length() > 0) {
+            if (!isEmpty(path)) {
                 resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             } else if (entry.getId() > 0) {
                 resolver.delete(ContentUris.withAppendedId(table, entry.getId()), null, null);
@@ -169,34 +192,13 @@
             // e.g. SecurityException for a row this app may not write
             Log.w(TAG, "could not delete the media row of " + path, e);
         }
-
-        if (entry.isVideo()) {
-            Intent intent = new Intent(AppUtils.ACTION_VIDEO_REMOVED);
-            intent.putExtra("videoPath", path);
-            context.sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent(ACTION_DELETE_AUDIO);
-            intent.putExtra("audioDelete", path);
-            context.sendBroadcast(intent);
-            context.sendBroadcast(new Intent(ACTION_LIBRARY_CHANGED));
-            context.sendBroadcast(new Intent(ACTION_RELOAD));
-            context.sendBroadcast(new Intent(ACTION_RELOAD_PLAYLIST_TRACKS));
-        }
-        return gone;
     }
 
     /**
      * A playback position as "mm:ss", or "h:mm:ss" from one hour on. Negative values count as 0.
      */
     public static String formatTime(long millis) {
-        long totalSeconds = Math.max(0, millis) / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds / 60) % 60;
-        long seconds = totalSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return formatClock("", Math.max(0, millis) / 1000, true);
     }
 
     /**
@@ -205,14 +207,22 @@
      */
     public static String formatDuration(long millis) {
         String sign = millis < 0 ? "-" : "";
-        long totalSeconds = Math.abs(millis) / 1000;
+        return formatClock(sign, Math.abs(millis) / 1000, false);
+    }
+
+    /**
+     * totalSeconds as "h:mm:ss" from one hour on, else as minutes and "ss" (minutes padded to
+     * two digits when padMinutes), with sign in front.
+     */
+    private static String formatClock(String sign, long totalSeconds, boolean padMinutes) {
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds / 60) % 60;
         long seconds = totalSeconds % 60;
         if (hours > 0) {
             return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+        return String.format(Locale.US, padMinutes ? "%s%02d:%02d" : "%s%d:%02d",
+                sign, minutes, seconds);
     }
 
     /**
@@ -251,7 +261,7 @@
             return "";
         }
         String name = Uri.parse(uri).getLastPathSegment();
-        if (name == null || name.length() == 0) {
+        if (isEmpty(name)) {
             return uri;
         }
         return name;
@@ -262,7 +272,7 @@
      * be read. Blocking: call it off the UI thread.
      */
     public static Bitmap loadArtwork(String path) {
-        if (path == null || path.length() == 0) {
+        if (isEmpty(path)) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -289,7 +299,7 @@
      * Blocking: call it off the UI thread.
      */
     public static Bitmap loadBitmap(String url) {
-        if (url == null || url.trim().length() == 0) {
+        if (url == null || isEmpty(url.trim())) {
             return null;
         }
         HttpURLConnection connection = null;
@@ -321,4 +331,17 @@
             }
         }
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Sends action with one String extra.
+     */
+    private static void broadcast(Context context, String action, String key, String value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(key, value);
+        context.sendBroadcast(intent);
+    }
 }
